Decoding an EArchiwumCertificate can hand back a certificate with nothing in it and raise no error. Depending on a global flag, the element's type and children are not read at all, or decoding dies with a NullPointerException. An element holding only whitespace, comments or unknown children is also accepted, though one with no child nodes is rejected. The type's presence is tested under one table entry and its value read under another. Decoding should depend only on the element, take the type from the attribute its value is read from today, and fail with the existing XmlException when no known part is present.

The decode method is meant to turn a certificate element into an object with a type and up to six parts. What it does today depends first on the int it gets from DataObject.probeFlag(). The local parent starts out as typeNode, the attribute node, and becomes the element itself only inside the branch for a nonzero flag. The type is set in that branch too, and the loop over the children breaks at once when the flag is zero. So one value that has nothing to do with the document decides whether the document is read.

Take an element with a type attribute of value "A" and one child whose local name matches entry 10, the subject. With a nonzero flag the child reaches Subject.decode and the subject is set. With a zero flag, parent is the attribute, whose only child is the text node "A". The child count is 1, the loop breaks on its first pass, the check for a count of 0 does not fire, and the caller receives a certificate with neither type nor subject. With the new lines both flag values give the same result, the one with the subject set.

If the same element lacks the attribute that typeNode looks up, the zero-flag path is worse. typeNode is null, parent is therefore null, and parent.getChildNodes() throws a NullPointerException. A missing type is clearly tolerated on the other path, where it is guarded by a null test, so this is an accident and no deliberate rejection. Reading the children from node directly removes it.

I considered keeping the flag and only repairing the zero branch so that it falls back to node. But then both branches would do the same thing and the flag would decide nothing, so the honest form is not to ask for it. Judging by its name, probeFlag() only reports a value; that it has no side effect decode relies on still has to be checked.

The second weakness is the emptiness check. It counts child nodes of any kind, so it catches an element written with nothing between its tags but not one with a line break between them. For the latter, children.getLength() is 1, the text node has a null local name and is skipped, and a certificate without any part is returned. Under the new lines partCount is still 0 after the loop, and the same XmlException with entry 0 as its message is thrown. Whether a document is pretty-printed should not decide whether an empty certificate is noticed.

This matters because a hollow object looks just like a real one to whoever holds it. Elsewhere in the program a result type keeps an EArchiwumCertificate in a field that starts as null, and a signed request returns one from getContext(). Code there can tell null from non-null, but it has no reason to suspect a non-null certificate in which every part is missing. The place to notice that is where the element is being read.

I have to decide what counts as content. Counting every child with a local name would handle whitespace and comments, but an element holding only unfamiliar children would still come back hollow. Counting recognised parts closes that gap as well, and it fits the existing rule, since a type attribute alone does not save an element without children today. Unknown children next to a known one stay ignored, so additions to the format do no harm. Requiring all six parts would be a schema decision that nothing in this method supports, so one is enough.

To count parts, the loop needs to know whether a name matched. I move the chain of name comparisons into a private helper, decodePart, which returns false when nothing matches and true otherwise. The alternative, an increment in each of six branches, is easy to forget when a seventh is added. The helper also takes the child and its name as arguments, which replaces the repeated children.item(index) lookups. The order of the comparisons and the decoder behind each table entry stay as they are.

The type attribute has a smaller fault of the same sort. Its presence is tested through entry 8 while its value is fetched through entry 6. If the two entries name different attributes, an element carrying only the first ends in a NullPointerException on getNodeValue(), and one carrying only the second silently loses its type. If they name the same attribute, none of this shows. I settle on entry 6 for both, because every type value stored so far has come from it, so no element that decodes properly today gets a different type. Using entry 8 for both would be just as tidy but could change stored values.

Some edges are worth stating. A repeated part is still decoded again and handed to its setter a second time, and it simply counts twice. The count follows the name and not what the part decoder returns, so a present but poorly filled part is left to that decoder to judge. Elements from a parser that is not namespace-aware have no local names; today such a document yields a hollow certificate, and from now on it fails with the XmlException, which is at least visible.

The change callers can notice is therefore that some inputs which used to produce an empty object now raise XmlException. decode already declares that exception, so no signature moves and existing callers still compile. Whether anyone deliberately decodes an element with only unknown children just to keep the node is improbable, but it should be checked. The comments on the loop and the final check, and the summary at the top, have to describe the new rule.

A test should pin down an element with one known part plus an unknown sibling, which decodes, and three that must fail: no children, only whitespace and a comment, and only an unknown child. It should also cover an element without the type attribute, which decodes with its type left unset. Finally, the first example should give the same certificate whatever value the flag holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a certificate object from a DOM element. decode reads a type attribute, then walks the
  * element's children and passes each recognised one to its part decoder (subject, issuer, serial,
- * validity bounds, binary data), storing each result through a setter. Element and attribute names
- * come from an eleven-entry string table that the static initializer fills in two passes.
+ * validity bounds, binary data), storing each result through a setter. An element in which no child
+ * is recognised is rejected with an XmlException. Element and attribute names come from an
+ * eleven-entry string table that the static initializer fills in two passes.
  * encodeXML passes one table entry to the inherited encoder.
  */
 package pl.com.galmelix.xml.tasks;
@@ -68,56 +69,58 @@
     return encodeXML(strings10[2], prefix, namespace);
   }
   
+  // Decodes one named child into the matching part of the certificate. Returns false, and leaves
+  // the certificate untouched, when the name is none of the known parts.
+  private static boolean decodePart(EArchiwumCertificate certificate, Node child, String name)
+    throws XmlException
+  {
+    if (name.equals(strings10[10])) {
+      certificate.setSubject(Subject.decode(child));
+    } else if (name.equals(strings10[4])) {
+      certificate.setIssuer(Issuer.decode(child));
+    } else if (name.equals(strings10[3])) {
+      certificate.setSerial(Serial.decode(child));
+    } else if (name.equals(strings10[7])) {
+      certificate.setValidFrom(ValidFrom.decode(child));
+    } else if (name.equals(strings10[1])) {
+      certificate.setValidTo(ValidTo.decode(child));
+    } else if (name.equals(strings10[5])) {
+      certificate.setBase64Binary(Base64Binary.decode(child));
+    } else {
+      return false;
+    }
+    return true;
+  }
+  
   public static EArchiwumCertificate decode(Node node)
     throws XmlException
   {
-    int flag = DataObject.probeFlag();
     EArchiwumCertificate certificate = new EArchiwumCertificate();
     certificate.setNode(node);
     NamedNodeMap attributes = node.getAttributes();
-    Node typeNode = attributes.getNamedItem(strings10[8]);
-    Node parent = typeNode;
-    // Only a nonzero flag reads the type attribute and makes the element itself the parent whose
-    // children are scanned. The presence test uses entry 8, but the value is read from the
-    // attribute named by entry 6.
-    if (flag != 0)
-    {
-      if (typeNode != null) {
-        certificate.setCertificateType(attributes.getNamedItem(strings10[6]).getNodeValue());
-      }
-      parent = node;
+    // Entry 6 names the attribute for both the presence test and the value. An element without it
+    // leaves the type unset.
+    Node typeNode = attributes.getNamedItem(strings10[6]);
+    if (typeNode != null) {
+      certificate.setCertificateType(typeNode.getNodeValue());
     }
-    NodeList children = parent.getChildNodes();
+    NodeList children = node.getChildNodes();
+    int partCount = 0;
     int index = 0;
     while (index < children.getLength())
     {
-      if (flag == 0) {
-        break;
-      }
-      String name = children.item(index).getLocalName();
+      Node child = children.item(index);
+      String name = child.getLocalName();
       // Children without a local name, such as text or comment nodes, are skipped. Unrecognised
-      // names are ignored, and a repeated name is decoded again and passed to its setter a second
-      // time.
-      if (name != null)
-      {
-        if (name.equals(strings10[10])) {
-          certificate.setSubject(Subject.decode(children.item(index)));
-        } else if (children.item(index).getLocalName().equals(strings10[4])) {
-          certificate.setIssuer(Issuer.decode(children.item(index)));
-        } else if (children.item(index).getLocalName().equals(strings10[3])) {
-          certificate.setSerial(Serial.decode(children.item(index)));
-        } else if (children.item(index).getLocalName().equals(strings10[7])) {
-          certificate.setValidFrom(ValidFrom.decode(children.item(index)));
-        } else if (children.item(index).getLocalName().equals(strings10[1])) {
-          certificate.setValidTo(ValidTo.decode(children.item(index)));
-        } else if (children.item(index).getLocalName().equals(strings10[5])) {
-          certificate.setBase64Binary(Base64Binary.decode(children.item(index)));
-        }
+      // names are ignored and not counted, and a repeated name is decoded again and passed to its
+      // setter a second time.
+      if ((name != null) && (decodePart(certificate, child, name))) {
+        partCount++;
       }
       index++;
     }
-    // An element with no child nodes at all fails, with entry 0 as the message.
-    if (children.getLength() == 0) {
+    // An element in which no known part was found fails, with entry 0 as the message.
+    if (partCount == 0) {
       throw new XmlException(strings10[0]);
     }
     return certificate;
